Each mouja's JL number is stored as text, and the seed data takes care to keep leading zeros and compound values such as '126/101'. Yet nothing in the DAO can read that number back or find a mouja by it. Field staff usually identify a mouja by union and JL number, not by its full name. JL numbers also repeat, within a union ('39' twice in union 3) and across unions. We need a way to list the moujas of a union that carry a given JL number, and a way to get the stored JL number of a mouja by its id.

Today the DAO has four readers: getAll, getAllByUnion, getByName and get. Each runs a select, walks the cursor and copies id, name_bn, name_en and union_id into a MoujaModel. The jl_no column is written by CREATE and filled by INITIALIZE, but no reader ever selects it or filters on it. The only route to a mouja through its JL number is getByName with the full English or Bengali name, which happens to start with the JL number. That needs the whole name string, so "39" alone finds nothing.

The column comment already says why a plain "find by JL number" is not enough. The value is not unique: '39' sits on ids 11 and 19, both in union 3. The same value also shows up in different unions. For example, '01' is id 42 in union 5 and id 68 in union 7. A lookup that returns a single model would have to pick one arbitrarily, as getByName does with its if instead of a loop. So the JL lookup takes a union id as well as the JL text, and returns a list the way getAllByUnion does.

The second gap is reading the number itself. MoujaModel has setters for id, the two names and union_id, and I should not assume it has a slot for the JL number. Extending the model belongs to a different change. So instead of putting the value on the model, I add a small reader that returns the stored jl_no text for one mouja id, or null when the id is absent. It returns the stored text exactly, so "01" stays "01" and "126/101" stays whole. That is the reason the column is TEXT in the first place.

For the list lookup, the union id is an int and can be concatenated into the WHERE clause exactly as getAllByUnion does. The JL number is a string, so I bind it as a parameter, the same way getByName binds the name, rather than quoting it into the SQL. That also means a value containing a slash or a quote is just compared as text. I pass it through String.valueOf like getByName does, so a null argument becomes the literal text "null" and simply matches no row. The result is an empty list, never null.

The comparison is SQLite's plain equality on a TEXT column, so it is exact. Under the new lines, getAllByJlNo(3, "39") returns the models for ids 11 and 19, and getAllByJlNo(5, "01") returns id 42 alone. getAllByJlNo(5, "1") returns an empty list because the stored value is '01'. I deliberately do not normalise leading zeros or trim. The stored text is the identity the seed data chose, and guessing at equivalences would make '01' and '1' collide in ways the data never intended. Compound values must be passed whole: "126/101" in union 4 finds id 26, while "126" finds nothing.

For getJlNo, getJlNo(42) gives "01", getJlNo(26) gives "126/101", and getJlNo(104) gives null with the seed data. Under the present code none of these values can be obtained through the DAO at all. The query selects only the jl_no column, and the id is concatenated as an int just as in get, so at most one row comes back. One edge case: a row whose jl_no is NULL also yields null, indistinguishable from a missing id. The seed gives every row a JL number, and a caller that needs to tell the two apart can call get first. I document that rather than inventing a sentinel.

Adding two more cursor walks would mean a fifth copy of the same four setter lines. The existing four copies are already identical, with the by-name column lookup explained only once in getAll. So I pull the row-to-model copy into one private helper that takes the cursor positioned on a row and returns a filled model. getAll, getAllByUnion, getByName, get and the new list lookup all go through it. The alternative, leaving the copies and adding one more, keeps the awkwardness that any future column would have to be added in five places. The helper is private, so no caller sees a difference.

The helper must behave exactly like the inlined code. It still looks columns up by name with getColumnIndex, still copies only id, name_bn, name_en and union_id, and still leaves the JL number off the model. The explanation that lived in getAll about name-based lookup moves onto the helper's doc comment, so it stays true. getAll's loop keeps its other comments about moveToFirst, isAfterLast and closing the cursor. Those still describe the loop accurately, because the loop still builds one model per pass and advances.

In getByName and get, the `model = new MoujaModel()` plus setters becomes `model = readModel(cursor)`. The surrounding if, the moveToNext and the close stay where they are, so both methods still return null when no row matches. getByName's comment about advancing having no effect remains correct, since the model is filled before the advance.

Nothing about the stored format changes. CREATE and INITIALIZE are untouched, and no existing reader changes its SQL. MoujaMapMouja's use of getAllByUnion and the splash screen's use of get return the same models as before, and DBResetDao's ClearData call is unaffected. After ClearData, the new readers behave like the old ones on an empty table: the list lookup returns an empty list and getJlNo returns null.

The class header currently speaks of "the four readers" sharing one pattern of copying id, names and union id. That has to be reworded to mention the shared helper and the two JL readers, one listing moujas by union and JL number and one returning the JL number of a single mouja. The jl_no field comment also gains the cross-union example and a note that a lookup by JL number takes the union id and returns a list. That way the reason for the signature sits next to the column it concerns.

A test should pin down the non-uniqueness case: union 3 with "39" gives exactly ids 11 and 19. It should also cover the cross-union case: union 5 with "01" gives only id 42, and union 7 with "01" gives only id 68. A third check is that "1" finds nothing in union 5. For getJlNo, the test should assert "01" for id 42 and "126/101" for id 26, and null for 0 and 104.

Because the four existing readers now route through the helper, the test should also keep asserting what they return today. get(1) should still give union 3 and the name "63 Dasherjongle". getAllByUnion(3) should still give 25 rows. getByName("63 Dasherjongle") should still find id 1. That confirms the refactor changed nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Stores mouja records in an SQLite table and reads them back through the `database` handle
  * inherited from BaseDao. The CREATE and INITIALIZE strings define the table and seed 103 rows.
- * Each row has a Bengali name, an English name, a union id and a JL number kept as text. The four
+ * Each row has a Bengali name, an English name, a union id and a JL number kept as text. The model
  * readers share one pattern: build the SQL, run rawQuery, walk the cursor from its first row, copy
- * id, both names and union id into MoujaModel objects, then close the cursor. ClearData deletes
+ * id, both names and union id into MoujaModel objects through readModel, then close the cursor.
+ * The JL number is not carried on the model. Instead, getAllByJlNo lists the moujas of a union
+ * that share a JL number, and getJlNo returns the stored JL number of one mouja. ClearData deletes
  * every row, which lets INITIALIZE run again without primary-key clashes.
  */
 package com.brinenor.aclandgosairhat.db.DAO;
@@ -39,7 +41,8 @@
     /**
      * Stored as TEXT rather than INTEGER, so values such as '01' keep their leading zero and
      * compound values such as '126/101' fit. It is also not unique: '39' appears twice under union
-     * 3 (ids 11 and 19).
+     * 3 (ids 11 and 19), and '01' appears under both union 5 (id 42) and union 7 (id 68). That is
+     * why a lookup by JL number also takes the union id and returns a list.
      */
     public static final String JL_NO_FIELD = "jl_no";
 
@@ -195,14 +198,8 @@
         // moveToNext steps past the last row.
         while (!cursor.isAfterLast()) {
             // The Cursor is now set to the right position
-            MoujaModel model = new MoujaModel();
-            // Columns are looked up by name, not by position, so the mapping survives a change in
-            // column order. Only id, the two names and union id are copied onto the model.
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            model.setUnion_id(cursor.getInt(cursor.getColumnIndex(UNION_ID_FIELD)));
-            list.add(model);
+            // readModel copies id, the two names and union id from the current row.
+            list.add(readModel(cursor));
             cursor.moveToNext();
         }
         // Closed after the loop and before returning, so the returned models hold copied values
@@ -227,12 +224,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // The Cursor is now set to the right position
-            MoujaModel model = new MoujaModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            model.setUnion_id(cursor.getInt(cursor.getColumnIndex(UNION_ID_FIELD)));
-            list.add(model);
+            list.add(readModel(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -261,11 +253,7 @@
         // read.
         if (!cursor.isAfterLast()) {
             // The Cursor is now set to the right position
-            model = new MoujaModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            model.setUnion_id(cursor.getInt(cursor.getColumnIndex(UNION_ID_FIELD)));
+            model = readModel(cursor);
             // Advancing here has no effect on the result, because the model is already filled and
             // the cursor is closed next.
             cursor.moveToNext();
@@ -292,14 +280,70 @@
         // returned that way.
         if (!cursor.isAfterLast()) {
             // The Cursor is now set to the right position
-            model = new MoujaModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
-            model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
-            model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
-            model.setUnion_id(cursor.getInt(cursor.getColumnIndex(UNION_ID_FIELD)));
-            cursor.moveToNext();
-        }
-        cursor.close();
+            model = readModel(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return model;
+    }
+    /**
+     * Lists the moujas of one union whose JL number equals jl_no. The comparison is SQLite's exact
+     * text match on the stored value, so '01' finds the row stored as '01' but '1' does not, and a
+     * compound value such as '126/101' must be passed whole. A JL number can repeat within a union,
+     * so this returns a list. For example, union 3 with '39' yields ids 11 and 19 with the seed
+     * data. No match gives an empty list, not null.
+     */
+    public ArrayList<MoujaModel> getAllByJlNo(int union_id, String jl_no)
+    {
+        ArrayList<MoujaModel> list = new ArrayList<>();
+        // The union id is an int and is concatenated as in getAllByUnion. The JL number is text,
+        // so it is bound as a parameter, as getByName binds the name.
+        String whereCondition = UNION_ID_FIELD+" = "+union_id+" AND "+JL_NO_FIELD+" = ?";
+        String sql = "select * from "+ TABLE_NAME + " where "+whereCondition;
+        // String.valueOf keeps a null JL number as the literal text "null", which matches no row
+        Cursor cursor = database.rawQuery(sql,new String[]{String.valueOf(jl_no)});
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return  list;
+    }
+    /**
+     * Returns the JL number of one mouja exactly as stored, leading zeros and compound values
+     * included, or null when the id is absent. For example, getJlNo(42) gives "01" and
+     * getJlNo(26) gives "126/101" with the seed data. A row whose JL number is NULL also yields
+     * null.
+     */
+    public String getJlNo(int mouja_id)
+    {
+        String jlNo=null;
+        // As in get, the int id is concatenated into the SQL and at most one row can match.
+        String whereCondition = ID_FIELD+" = "+mouja_id;
+        String sql = "select "+JL_NO_FIELD+" from "+ TABLE_NAME + " where "+whereCondition;
+        Cursor cursor = database.rawQuery(sql,null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            jlNo = cursor.getString(cursor.getColumnIndex(JL_NO_FIELD));
+        }
+        cursor.close();
+        return jlNo;
+    }
+    /**
+     * Builds one model from the cursor's current row. Columns are looked up by name, not by
+     * position, so the mapping survives a change in column order. Only id, the two names and union
+     * id are copied onto the model. The JL number is read separately through getJlNo.
+     */
+    private MoujaModel readModel(Cursor cursor)
+    {
+        MoujaModel model = new MoujaModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(ID_FIELD)));
+        model.setName_bn(cursor.getString(cursor.getColumnIndex(NAME_BN_FIELD)));
+        model.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN_FIELD)));
+        model.setUnion_id(cursor.getInt(cursor.getColumnIndex(UNION_ID_FIELD)));
         return model;
     }
     /**
